On the profile tab, almost every entry (profile, subscription, collection, comments, news list, new numbers, tip-off, settings) sends a logged-out user to the login screen. Once they log in and come back, nothing happens and they have to find and tap the same entry again. After a successful login, the app should open the screen the user originally asked for, with the same options, such as the car-brand type. If the user leaves the login screen without logging in, no screen should open later. Share and about-us need no login and should behave as they do now.

Right now every login-gated case in onClick follows one pattern. It calls getDbDataOperate().isLogin(). If that is false, it builds an intent for LoginActivity, starts it, and uses the inner break to leave the switch. Only when a user is logged in does it build the target intent and start it. The login detour therefore throws away what the user asked for. When LoginActivity finishes and the fragment comes back, onResume redraws the header through loginUi or logoffUi and does nothing else. The user lands on the profile tab again and has to tap the entry a second time.

The pattern is copied into ten cases: fm_ll_baseinfo, fm_tv_order, fm_tv_collection, fm_tv_followposter, fm_ll_carbrand, fm_ll_comment, fm_ll_newslist, fm_ll_newNum, fm_ll_brokethenews and fm_ll_setting. Each copy repeats the same five-line if block. That repetition is the real obstacle. Continuing after login means every case has to record its target before it detours, and writing that ten more times would make the switch even harder to read.

I want one private helper that takes the already-built target intent. If a user is logged in, it starts the intent. If not, it keeps the intent in a field and starts LoginActivity. Each case then shrinks to building its intent and handing it over. That keeps the switch's shape, the braces and the break after each block, and the comments about CarbrandActivity types and the shared UserCommitActivity. Only the gate moves out.

I am storing the whole Intent rather than the clicked view id for two reasons. The intent already carries everything specific to the entry, such as the "type" extra of 0 for fm_tv_order and 1 for fm_ll_carbrand. Replaying it needs no second lookup.

I did consider a smaller alternative: remember the view id and call onClick again from onResume with mView.findViewById(id). It reuses the switch as it stands, but it re-enters a click handler from a lifecycle callback. It also depends on the view still being attached. And it leaves all ten duplicated login blocks in place. Building the intent once and keeping it is clearer and makes the switch shorter.

The pending intent is consumed in onResume, the same place where the header is already redrawn on every return. I read isLogin() once into a local there, and use it both to choose between loginUi and logoffUi and to decide what to do with the pending intent. If a pending intent exists, I take it, clear the field first, and start it only when the local says the user is logged in.

Clearing it even when the login failed matters. If the user backs out of LoginActivity, the kept intent must not survive. Otherwise it could pop up much later, say after a login started from some other path, and open a screen the user no longer expects.

Clearing before starting also makes sure a target opens at most once. When the user returns from the target screen itself, onResume runs again and the field is already null.

Here is a concrete case. Today, a logged-out user taps fm_tv_collection, logs in and returns: onResume runs loginUi and the user stays on the profile tab. With the change, the tap stores an intent for CollectionActivity and starts LoginActivity. On return, isLogin() is true, so loginUi runs, the field is cleared and CollectionActivity starts.

A second case: the user taps fm_ll_carbrand while logged out, then presses back on the login screen. Today nothing happens on return. With the change, onResume finds the stored CarbrandActivity intent with type 1, sees isLogin() false, runs logoffUi and drops the intent, so again nothing opens. If the user then taps fm_ll_setting, a fresh SettingActivity intent takes the place of anything earlier.

Repeated taps while logged out behave sensibly too. Each tap overwrites the field, so only the most recent request survives the detour.

For a logged-in user the helper just calls startActivity(intent), so behaviour is the same as today. The share and about-us cases keep their own code and never touch the field. Their empty-URL toast and the SharePopWindow call stay as they are.

One more case is the fragment being recreated while LoginActivity is on top, for example after a configuration change or process death. Without care, the pending request would be lost and the user would be back to today's behaviour. I save the intent in onSaveInstanceState under a key private to this fragment, and read it back in onCreateView when savedInstanceState is non-null. Intent is Parcelable, and the intent holds only a component name and extras, not the activity instance, so saving it is safe. onCreateView runs before onResume, so a restored request is still honoured on return.

This only helps if the fragment instance is restored by the FragmentManager. MainActivity builds its MineFragment with a plain new MineFragment(), which probably means it is re-added rather than recreated after a full restart. In that case the request is simply lost, which is no worse than now. The saved key is local UI state, not a stored format anything else reads.

LoginActivity probably just finishes after a successful login, which returns the user to the host activity and triggers onResume here. That flow still has to be checked. If it instead relaunched MainActivity with a fresh fragment, the stored request would not carry over. Nothing would break, the target would just not open.

I also have to keep the comments honest. The header comment of the class should say that onResume also opens an entry held back for login, and that onClick remembers which entry was asked for. The comment above the switch should describe the new routing instead of the inner break. The comment in onResume should mention the held-back entry and why it is dropped after a failed login.

A test should pin down several things. A logged-out tap on a gated entry starts LoginActivity and stores the target intent with its extras intact. A later onResume with a logged-in user starts exactly that intent once and clears the field. A second onResume starts nothing. An onResume while still logged out starts nothing and clears the field. A logged-in tap starts the target directly and stores nothing. The intent survives onSaveInstanceState followed by onCreateView. Tapping share or about-us while logged out still shows the toast or the share window without touching the stored request.

@@ -4,7 +4,8 @@
  * about-us URLs from the app settings, binds the views and click listeners, and shows either the
  * logged-in or logged-out header. It then registers a receiver for "Broadcast_NewMsg", which
  * re-reads a shared-preferences flag to show or hide the marker. onResume redraws the header on
- * each return. onClick sends most entries to the login screen when no user is logged in.
+ * each return and opens an entry that was held back for login. onClick sends most entries to the
+ * login screen when no user is logged in and remembers which one was asked for.
  */
 package com.lanvelio.mum.module.mine;
 
@@ -49,6 +50,12 @@
     private String aboutUsUrl = "";
     private View tipsView;
     private TextView newMsgTV;
+    /**
+     * The screen a logged-out user asked for. It is kept while LoginActivity is shown and opened in
+     * onResume if the user comes back logged in; otherwise it is dropped.
+     */
+    private Intent mPendingIntent;
+    private static final String KEY_PENDING_INTENT = "mine_pending_intent";
 
     @Nullable
     @Override
@@ -56,6 +63,10 @@
         // The four setup steps run in this order because initView and bindView write to views, and
         // the header texts depend on initData having already run.
         mView = inflater.inflate(R.layout.fragment_mine, null);
+        // A screen requested before the fragment was recreated is still opened after login.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         initData();
         initView(mView);
         bindView();
@@ -78,6 +89,14 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(newMsgBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     /**
@@ -175,128 +194,78 @@
 
     @Override
     public void onClick(View view) {
-        // Most cases share one pattern: if no user is logged in, the case opens LoginActivity and
-        // the inner break leaves the switch before the target screen is started. Share and
-        // about-us skip that check.
+        // Most cases build the intent for their screen and hand it to startWithLogin, which opens
+        // LoginActivity first when no user is logged in and keeps the intent for onResume. Share
+        // and about-us skip that check.
         switch (view.getId()) {
             case R.id.fm_ll_baseinfo: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), UserInfoUpdateActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_tv_order: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), CarbrandActivity.class);
                 // CarbrandActivity serves two entries: type 0 here for the subscription entry, and
                 // type 1 for the car-brand entry below.
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_tv_collection: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_tv_followposter:
             {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 // The follow-poster entry and the comment entry both open UserCommitActivity.
                 Intent intent = new Intent(getActivity(), UserCommitActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_ll_carbrand: //车型
             {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), CarbrandActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_ll_comment:
             {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), UserCommitActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_ll_newslist: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), NewsListActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_ll_newNum: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), NewNumRecomActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
             case R.id.fm_ll_brokethenews:
                 //爆料
             {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), BrokeTheNewsActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
 
             case R.id.fm_ll_setting: {
-                if (!getDbDataOperate().isLogin()) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-                    break;
-                }
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                startWithLogin(intent);
             }
             break;
 
@@ -329,15 +298,39 @@
 
     }
 
+    /**
+     * Opens the given screen when a user is logged in. Otherwise keeps it and opens LoginActivity;
+     * onResume opens the kept screen once the user comes back logged in.
+     */
+    private void startWithLogin(Intent intent) {
+        if (!getDbDataOperate().isLogin()) {
+            mPendingIntent = intent;
+            Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intentLogin);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Redraws the header on every resume so that changes made in the login, profile or
         // settings screens appear when the user comes back.
-        if (getDbDataOperate().isLogin()) {
+        boolean isLogin = getDbDataOperate().isLogin();
+        if (isLogin) {
             loginUi();
         } else {
             logoffUi();
+        }
+        // A screen held back for login opens once the user returns logged in. If the user left
+        // the login screen without logging in, it is dropped so a later login does not open it.
+        if (mPendingIntent != null) {
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (isLogin) {
+                startActivity(pending);
+            }
         }
     }
 
